The busy spinner only works when one operation is pending at a time. When several ids are pending, closing any one of them hides the dialog while the others are still running. A second id with a hide time replaces the first id's timer. When any timer fires, every pending id is dropped, including ids that have no timeout. A timer can also outlive the id it was started for and later wipe out unrelated ids.

Wanted behaviour:
- The dialog stays up until the last pending id is closed or has timed out.
- Each hide time applies only to the id it was given with.
- When the dialog stays up, it shows the prompt of an operation that is still running.

Today the class tracks pending operations as strings in the synchronized `busys` list, but everything else is single-valued. There is one `manage` timer field, one `handler` and one `progressBar`. `_showBusy` adds the id and shows the dialog. If `hideTime>0`, it removes whatever timer `manage` held and registers a fresh one with `TimerUtils` targeting `handler`. That handler, on `what` 10000, calls `busys.clear()` and `closeProgressDialog()`. `_closeBusy` removes its id and then calls `closeProgressDialog()` unconditionally, and the comment there even admits that the dialog goes away while other ids are in the list.

So the list exists but carries almost no meaning. Its only effects are to suppress duplicate shows of the same id and to decide whether `closeProgressDialog` unregisters the timer. That second effect causes a quieter bug. `closeProgressDialog` removes the timer only when `busys` is empty, yet it sets `manage = null` in every case. So if an id with a timeout is closed while another id is pending, the timer callback stays registered with `TimerUtils` and the class forgets its handle.

Here is a concrete sequence under the present lines. Show "A" with hideTime 30, then show "B" with hideTime 0. Closing "A" hides the dialog although "B" is still running. `busys` still holds "B", so A's timer is not removed, only forgotten. Now show "C". When A's old timer fires, the handler clears both "B" and "C" and dismisses C's dialog, which belongs to an operation that never asked for a timeout. The upload flow in the personal-profile screen shows "upload_picture" with 30 and closes it. It works only because it usually runs alone.

I want this to become a real multi-operation busy indicator. It needs three pieces of per-id state: whether the id is pending (the existing list), its own timer, and the prompt it was shown with. I will replace the single `manage` field with a map from id key to `TimerCallBackManage`, and add a second map from id key to prompt resource id. Both are wrapped with `Collections.synchronizedMap` to match how `busys` is built in the constructor. That needs `HashMap` and `Map` imports.

To know which id a timeout belongs to, each id gets its own handler. The only thing visible about the timer messages is that the handler sees `what` 10000. I can't rely on the message carrying the id, so the id has to live in the handler itself. A small factory method returns a `new Handler()` whose `dispatchMessage` closes over a final key. The `@SuppressLint("HandlerLeak")` annotation moves to that method. On 10000 the handler unregisters its own timer, as the old code did via `closeProgressDialog`, and removes only its key.

I also considered keeping one shared timer and storing a deadline per id, re-arming the timer for the nearest deadline. That would mean inventing a clock and tick semantics on top of `TimerUtils` that I only know through `addTimerCallBack(handler, hideTime*10, 1)` and `removeTimerCallBack`. One callback per id uses exactly those two calls in the same way the file already does, so it is the safer route.

The removal logic is shared between closing and timing out, so it goes into one private `removeBusy(key)`. It removes the key from `busys` and from the prompt map. If nothing remains, it calls `closeProgressDialog()`. Otherwise it leaves the dialog up and refreshes its message. `_closeBusy` first stops that id's timer with a `stopTimer(key)` helper and then calls `removeBusy`. `stopTimer` removes the map entry and, if present, unregisters it from `TimerUtils`. Because a closed id's timer is gone, a late timeout can no longer hit a later id that reuses the same name.

`_showBusy` keeps its duplicate check on `""+busyID`, so an Integer 5 and the String "5" still count as the same id, and re-showing a pending id still does nothing. For a new id it records the prompt and shows the dialog as before. With a positive hideTime it calls `startTimer(key, hideTime)`, which stops any stale entry for that key and registers a new callback with the same `hideTime*10, 1` arguments. A zero or negative hideTime registers nothing, so that id stays pending until `closeBusy` removes it. That holds even while other ids time out around it, and the old handler's wholesale `busys.clear()` is dropped.

For the message, the last remaining id in `busys` is the most recently shown one still pending. When a newer id closes, its own dialog was the one on screen, so reverting to the prompt of the newest survivor is the natural choice. `refreshPrompt` reads that key inside `synchronized(busys)`, looks up its prompt and sets the message through `progressBar.getContext()`. It does nothing when there is no dialog, for instance when the id was shown with a null context. The "0 means default prompt, anything else is a resource id" rule now lives in one `promptText(context, promptId)` helper used by both `showProgressDialog` and `refreshPrompt`. A missing map entry is treated as 0.

`closeProgressDialog` stays protected with the same signature. It no longer touches a `manage` field. When `busys` is empty, it stops every timer still in the map, iterating over a copy of the key set, and clears the prompt map as a safety net, then dismisses the dialog. In normal flow the maps are already empty by then. `showProgressDialog` still cancels any existing dialog before creating a new one, so there is still at most one dialog.

Replaying the earlier sequence under the new lines: show "A" with 30, show "B" with 0. Closing "A" stops A's timer and removes "A", leaving "B". The dialog stays and its message becomes B's prompt. Showing "C" replaces the dialog with C's prompt. Nothing fires later because A's timer is gone. Closing "B" and then "C" hides the dialog only at the second close. In a second case, show "X" with 10 and "Y" with 20. When X's timer fires, only "X" is dropped and the dialog stays for "Y". Y's own timer then removes "Y" and closes the dialog.

Single-id use, which is what existing callers do, behaves as before. A show with a timeout followed by a close shows and hides the dialog once and unregisters the timer. A show whose timer fires hides the dialog and empties the list. The file header comment describes one replaced timer that clears all ids, and the handler comment describes clearing every id. Both become false, so I rewrite them. The `_showBusy` and `_closeBusy` comments get updated too.

A test should pin down four things:
- With two pending ids, closing one keeps the dialog showing and closing the second dismisses it.
- A timeout for one id leaves another id's entry in `busys`.
- Closing an id with a timeout leaves no callback registered with `TimerUtils`.
- Re-showing a pending id neither creates a second dialog nor a second timer.

It should also check that after a newer id closes, the message matches the remaining id's prompt, including the default prompt when that id was shown with promptId 0.

@@ -1,10 +1,10 @@
 /*
  * Shows one shared, non-cancelable spinner dialog while any named busy operation is pending, and
- * hides it when an operation closes or a timer fires. Busy ids are kept as strings in a
+ * hides it once the last pending operation closes or times out. Busy ids are kept as strings in a
  * synchronized list, so showing an id that is already present does nothing. The static entry
  * points act only after getInstance has created the singleton, which SessionUtils.initSession
- * does. A positive hide time registers one timer callback with TimerUtils that targets the
- * handler, replacing any earlier one, and the handler then clears all ids and the dialog.
+ * does. A positive hide time registers a timer callback with TimerUtils for that id alone; when
+ * it fires only that id is dropped, and the dialog stays up for any other pending id.
  */
 package com.utils;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusyUtils {
 	public static final String ID_UPLOAD_HEAD_PHOTO = "id_upload_head_photo";//上传头像
@@ -34,7 +36,16 @@
 	 * anything.
 	 */
 	public static BusyUtils instance = null;
-	private TimerCallBackManage manage = null;
+	/**
+	 * Timer callbacks keyed by busy id; an id only has an entry while its own positive hide time
+	 * is pending.
+	 */
+	private Map<String, TimerCallBackManage> timers = null;
+	/**
+	 * Prompt resource ids keyed by busy id, used to restore the message of a still pending id
+	 * when a newer one is closed.
+	 */
+	private Map<String, Integer> prompts = null;
 	/**
 	 * Ids are stored as ""+busyID, so an Integer 5 and the String "5" count as the same id.
 	 */
@@ -42,6 +53,8 @@
 	
 	public BusyUtils(){
 		busys = Collections.synchronizedList(new ArrayList<String>());
+		timers = Collections.synchronizedMap(new HashMap<String, TimerCallBackManage>());
+		prompts = Collections.synchronizedMap(new HashMap<String, Integer>());
 	}
 	public static BusyUtils getInstance(){
 		if (instance==null) {
@@ -69,46 +82,70 @@
 	}
 
 	private void _showBusy(Context context, Object busyID, int hideTime, int promptId){
-		if (busys.indexOf(""+busyID)==-1) {
+		String key = ""+busyID;
+		if (busys.indexOf(key)==-1) {
 			Logger.Info("生成菊花"+busyID);
-			busys.add(""+busyID);
+			busys.add(key);
+			prompts.put(key, promptId);
 			showProgressDialog(context,busyID, promptId);
 			
-			// Only a positive hideTime starts an auto-hide; 0 or a negative value leaves the
-			// dialog up until closeBusy or another timeout closes it.
+			// Only a positive hideTime starts an auto-hide for this id alone; 0 or a negative
+			// value leaves the id pending until closeBusy removes it.
 			if (hideTime>0){
-				if (manage!=null) {
-					TimerUtils.getInstance().removeTimerCallBack(manage);
-					manage = null;
+				startTimer(key, hideTime);
+			}
+		}
+	}
+	private void startTimer(String key, int hideTime){
+		stopTimer(key);
+		timers.put(key, TimerUtils.getInstance().addTimerCallBack(createTimeoutHandler(key), hideTime*10, 1));
+	}
+
+	private void stopTimer(String key){
+		TimerCallBackManage manage = timers.remove(key);
+		if (manage!=null) {
+			TimerUtils.getInstance().removeTimerCallBack(manage);
+		}
+	}
+
+	@SuppressLint("HandlerLeak") private Handler createTimeoutHandler(final String key) {
+		return new Handler() {
+			@Override
+			public void dispatchMessage(Message msg) {
+				switch (msg.what) {
+				// A message with what 10000 drops only the id this handler was created for; the
+				// dialog stays up while other ids are still pending.
+				case 10000:
+					// 超时后清空该菊花
+					Logger.Info("时间超出"+key);
+					stopTimer(key);
+					removeBusy(key);
+					break;
 				}
-				manage = TimerUtils.getInstance().addTimerCallBack(handler, hideTime*10, 1);
-			}
-		}
-	}
-	@SuppressLint("HandlerLeak") private Handler handler = new Handler() {
-		@Override
-		public void dispatchMessage(Message msg) {
-			switch (msg.what) {
-			// A message with what 10000 drops every pending id, not just one, and then closes the
-			// dialog.
-			case 10000:
-				// 超时后清空所有菊花
-				Logger.Info("时间超出");
-				busys.clear();
+				super.dispatchMessage(msg);
+			}
+		};
+	}
+
+	private void removeBusy(String key){
+		if (busys.remove(key)) {
+			prompts.remove(key);
+			if (busys.size()<=0) {
 				closeProgressDialog();
-				break;
-			}
-			super.dispatchMessage(msg);
-		}
-	};
+			}else {
+				refreshPrompt();
+			}
+		}
+	}
 	
 	private void _closeBusy(Object busyID){
 		Logger.Info("菊花ID"+busyID);
-		if (busys.indexOf(""+busyID)!=-1) {
+		String key = ""+busyID;
+		if (busys.indexOf(key)!=-1) {
 			Logger.Info("找到了菊花");
-			busys.remove(""+busyID);
-			// The single dialog is dismissed here even if other ids are still in the list.
-			closeProgressDialog();
+			stopTimer(key);
+			// The single dialog is dismissed only once no other ids are pending.
+			removeBusy(key);
 		}
 	}
 	
@@ -120,13 +157,7 @@
 		progressBar = null;
 		progressBar = new ProgressDialog(context);
 		progressBar.setCancelable(false);
-		// A promptId of 0 picks the default prompt string; any other value is used as a string
-		// resource id.
-		if (promptId==0) {
-			progressBar.setMessage(context.getString(R.string.prompt_statement_2));
-		}else {
-			progressBar.setMessage(context.getString(promptId));
-		}
+		progressBar.setMessage(promptText(context, promptId));
 		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressBar.setIndeterminate(false);
 		progressBar.setProgress(0);
@@ -135,15 +166,38 @@
 	}
 	
 	protected void closeProgressDialog() {
-		// The timer is unregistered only once no ids remain.
+		// Any timer still registered for an id is unregistered once no ids remain.
 		if (busys.size()<=0) {
-			if (manage!=null) {
-				TimerUtils.getInstance().removeTimerCallBack(manage);
-			}
-		}
-		manage = null;
+			for (String key : new ArrayList<String>(timers.keySet())) {
+				stopTimer(key);
+			}
+			prompts.clear();
+		}
 		cancelProgressBar();
 		progressBar = null;
+	}
+	
+	/**
+	 * Shows the prompt of the most recently shown id that is still pending.
+	 */
+	protected void refreshPrompt() {
+		if (progressBar==null) {return;}
+		String key = null;
+		synchronized (busys) {
+			if (busys.size()<=0) {return;}
+			key = busys.get(busys.size()-1);
+		}
+		Integer promptId = prompts.get(key);
+		progressBar.setMessage(promptText(progressBar.getContext(), promptId==null ? 0 : promptId));
+	}
+	
+	private String promptText(Context context, int promptId) {
+		// A promptId of 0 picks the default prompt string; any other value is used as a string
+		// resource id.
+		if (promptId==0) {
+			return context.getString(R.string.prompt_statement_2);
+		}
+		return context.getString(promptId);
 	}
 	
 	protected void cancelProgressBar() {
